The alert receiver's handling of incoming match alerts is hard to extend. The list of alert types lives in a long switch buried inside the deeply nested receive handler, so adding or adjusting a type means editing the middle of the message flow. The notification-manager lookup and notify call are also written out three times. I want the alert types declared in one place that reads like a table, and one path for showing a notification. Every alert must still look, sound and route exactly as it does today, including unknown types.

The receive handler does everything in one block. It reads the extras, checks the build id, picks an icon, a title and a Splash start flag for the alert type, reads the user's preferences, builds the notification, and finally posts it. The type handling is a switch over `t` with about two dozen cases. It writes into three locals, `icon`, `alrt` and `startFlag`, that are declared just above it with the defaults 0, the empty string and 1. The `default` branch does nothing, so unknown types keep those defaults.

The weakness is structural, not a wrong result. The switch is data written as control flow. Each case repeats the same assignment pattern, and cases 40 and 98 also change `startFlag` on the same line. The cases are not in order either: 24 sits between 11 and 12. Anyone adding a type has to find the right spot in a method that already nests three conditions deep, and check which variables each case must touch. A mapping from type number to icon, title and start flag says the same thing more plainly.

I will introduce a small private static holder with three final fields: the drawable id, the title and the start flag. A static `SparseArray` keyed by the type number holds one entry per type. It is filled in a static initializer with one line per type, in numeric order. I use `SparseArray` because the keys are small ints and it is already part of the Android framework the class is built on. `android.util.Log` comes from the same package, so the only new import is `android.util.SparseArray`. A `HashMap<Integer, ...>` would also work, but it would box every key for no benefit.

Unknown types need one explicit default entry, with icon 0, an empty title and start flag 1. This matches what the current locals hold when the switch falls through to `default`. The lookup becomes `ALERT_TYPES.get(t, UNKNOWN_TYPE)`, which returns the fallback when the key is absent. I keep the three locals and fill them from the looked-up entry, so the rest of the handler keeps using `icon`, `alrt` and `startFlag` unchanged. `note.icon = icon` still follows directly.

I considered a Java enum for the types. An enum would need its own lookup by number anyway, and it would push me to name every type. The server only sends numbers, and some numbers share a presentation while meaning different things: 11 and 23 both show "Game Over!", and 4 and 12 both show "GOAL!!". Inventing names for those would mean guessing at server semantics I cannot confirm. A numeric table states exactly what the code knows today.

The titles must be copied character for character, including the odd ones. Type 24 shows "Gamed Over!" and types 98 and 99 show "Test Alert Recieved". Users may already see these, so correcting them is a separate decision and not part of this restructuring. The drawable for each type must also match exactly. For example, 13, 15 and 16 use `halftime` while 17 uses `finish`. Only 40 carries start flag 5 and only 98 carries 6. Every other entry gets 1, just as the untouched local does today.

The second repetition is posting. The type-98 branch fetches the `NotificationManager` and calls `notify(Integer.valueOf(timeId), ...)`. The normal branch then has an `if (group)` with one fetch-and-notify using `m`, and an `else` with another fetch-and-notify using the time-based id. All three calls differ only in the id. I will add one private static helper that takes the context, the id and the notification, fetches the manager and calls `notify`.

With that helper, the grouping decision shrinks to choosing the id. I will write it as `group ? m : Integer.valueOf(timeId)` assigned to an int and then posted once. The mixed operands `int` and `Integer` unbox to an int. `Integer.valueOf(timeId)` is only evaluated when grouping is off, so the cost and exceptions are the same as in the current `else`. The 98 branch calls the helper with the time id directly.

The comments need care. The existing note above the group block says the match id is the notification id so alerts for a match replace each other. The `else` note explains that the time-based id keeps alerts separate. Both statements stay true, so I merge them above the single id choice rather than dropping either. The comment about start flags staying 1 unless the type sets it moves next to the fallback entry and the table, where it now belongs. The header comment still says the handler maps the type to an icon and title, which stays true.

The order of side effects must not shift. The integer and long parsing, the build-id comparison, and the early drop for mismatched builds all stay where they are. The table lookup happens at the same point the switch ran. The lookup cannot throw, because `get` with a default simply returns the fallback. The preferences, the legacy `Notification` construction, the `recoverBuilder` calls, the intents, the extras and `fireUpdate(m)` are untouched. The static initializer runs once when the class loads. It only reads `R.drawable` ids and builds objects, so it has no observable effect.

Here are two concrete inputs, the same before and after. Take an alert with `t` "40", `m` "1234", a matching build id, grouping on, and a clock of 1234567890123. Today the switch yields the `teamsheet` icon, the title "Team Sheet Available" and start flag 5. The notification title becomes "Team Sheet Available - SportMate Club", Splash receives flag 5 and match 1234, and `notify(1234, ...)` is called. With the table, entry 40 gives the same three values, the id expression picks `m`, and the helper calls `notify(1234, ...)`. With grouping off, both versions post under 67890123.

Now take `t` "30", which has no case. Today the icon is 0, the title is empty and the flag is 1, so the shown title is " - SportMate Club" and the flag passed to Splash is 1. The table has no key 30, so `get` returns the fallback with 0, "" and 1, and the result is identical. Type 98 with grouping on still posts under the time id, because the web branch never looks at `group`. That stays true since the 98 branch uses the time id explicitly.

A test should pin the table against the old switch: for every listed type, plus a few unlisted ones such as 0, 25 and 100, the looked-up icon, title and start flag must equal what the switch produced. It should also check that with grouping on the id posted equals the match id, and with grouping off it equals the truncated time. For type 98 the time id should be used whatever the grouping setting. Those checks would catch a mistyped title or a misplaced start flag, which is the main risk of moving the data.

Nothing outside this class depends on the removed locals' declarations or on the switch. The holder type, the table and the posting helper are private, and the receiver's public surface, `onReceive`, is unchanged. No preference key, intent extra name or notification id scheme changes, so stored settings and the server protocol are unaffected.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import java.util.Date;
@@ -47,6 +48,62 @@
 	private static final String REGISTRATION_ID_KEY = "registration_id";
 	private static final String ERROR_KEY = "error";
 	private static final String UNREGISTERED_KEY = "unregistered";
+
+	/**
+	 * How one alert type is shown: the status-bar icon, the title and the start flag passed to
+	 * Splash so the tapped notification opens the right screen.
+	 */
+	private static final class AlertType
+	{
+		final int icon;
+		final String title;
+		final int startFlag;
+
+		AlertType(int icon, String title, int startFlag)
+		{
+			this.icon = icon;
+			this.title = title;
+			this.startFlag = startFlag;
+		}
+	}
+
+	// Types not in the table keep icon 0, an empty title and start flag 1.
+	private static final AlertType UNKNOWN_TYPE = new AlertType(0, "", 1);
+
+	// Alert type sent by the server mapped to how it is shown. The start flag is 1 unless a type
+	// needs Splash to open another screen.
+	private static final SparseArray<AlertType> ALERT_TYPES = new SparseArray<AlertType>();
+
+	static
+	{
+		ALERT_TYPES.put(1, new AlertType(R.drawable.yellow, "Yellow Card", 1));
+		ALERT_TYPES.put(2, new AlertType(R.drawable.secyellow, "2nd Yellow Card", 1));
+		ALERT_TYPES.put(3, new AlertType(R.drawable.red, "Red Card", 1));
+		ALERT_TYPES.put(4, new AlertType(R.drawable.goal, "GOAL!!", 1));
+		ALERT_TYPES.put(5, new AlertType(R.drawable.owngoal, "Own Goal??", 1));
+		ALERT_TYPES.put(6, new AlertType(R.drawable.penalty, "PENALTY SCORED!!", 1));
+		ALERT_TYPES.put(7, new AlertType(R.drawable.sub, "Substitution", 1));
+		ALERT_TYPES.put(8, new AlertType(R.drawable.start, "Kick Off", 1));
+		ALERT_TYPES.put(9, new AlertType(R.drawable.halftime, "Half Time", 1));
+		ALERT_TYPES.put(10, new AlertType(R.drawable.halftime, "2nd Half", 1));
+		ALERT_TYPES.put(11, new AlertType(R.drawable.finish, "Game Over!", 1));
+		ALERT_TYPES.put(12, new AlertType(R.drawable.goal, "GOAL!!", 1));
+		ALERT_TYPES.put(13, new AlertType(R.drawable.halftime, "Up Next - Extra Time", 1));
+		ALERT_TYPES.put(14, new AlertType(R.drawable.start, "Extra Time Started", 1));
+		ALERT_TYPES.put(15, new AlertType(R.drawable.halftime, "Half Time - Extra Time", 1));
+		ALERT_TYPES.put(16, new AlertType(R.drawable.halftime, "2nd Half - Extra Time", 1));
+		ALERT_TYPES.put(17, new AlertType(R.drawable.finish, "Up Next - PENALTIES!", 1));
+		ALERT_TYPES.put(18, new AlertType(R.drawable.finish, "Match Postponed", 1));
+		ALERT_TYPES.put(19, new AlertType(R.drawable.finish, "Match Delayed", 1));
+		ALERT_TYPES.put(20, new AlertType(R.drawable.finish, "Match Cancelled", 1));
+		ALERT_TYPES.put(21, new AlertType(R.drawable.finish, "Match Interrupted", 1));
+		ALERT_TYPES.put(22, new AlertType(R.drawable.finish, "Match Abandoned", 1));
+		ALERT_TYPES.put(23, new AlertType(R.drawable.finish, "Game Over!", 1));
+		ALERT_TYPES.put(24, new AlertType(R.drawable.finish, "Gamed Over!", 1));
+		ALERT_TYPES.put(40, new AlertType(R.drawable.teamsheet, "Team Sheet Available", 5));
+		ALERT_TYPES.put(98, new AlertType(R.drawable.finish, "Test Alert Recieved", 6));
+		ALERT_TYPES.put(99, new AlertType(R.drawable.finish, "Test Alert Recieved", 1));
+	}
 
 	public void onReceive(Context context, Intent intent)
 	{
@@ -138,56 +195,13 @@
 		// notification and no listener update.
 		if(bId == compBId){
 		
-		int icon = 0;
-		String alrt = "";
-		
-		// Start flag passed to Splash so the tapped notification opens the right screen; it stays
-		// 1 unless the alert type sets it.
-		int startFlag = 1;
-		
-			// Types not listed keep icon 0 and an empty title.
-			switch(t){
-		
-				case 1 : icon = R.drawable.yellow;alrt = "Yellow Card";break;
-				case 2 : icon = R.drawable.secyellow;alrt = "2nd Yellow Card";break;
-				case 3 : icon = R.drawable.red;alrt = "Red Card";break;
-				case 4 : icon = R.drawable.goal;alrt = "GOAL!!";break;
-				case 5 : icon = R.drawable.owngoal;alrt = "Own Goal??";break;
-				case 6 : icon = R.drawable.penalty;alrt = "PENALTY SCORED!!";break;
-				case 7 : icon = R.drawable.sub;alrt = "Substitution";break;
-				case 8 : icon = R.drawable.start;alrt = "Kick Off";break;
-				case 9 : icon = R.drawable.halftime;alrt = "Half Time";break;
-				case 10 : icon = R.drawable.halftime;alrt = "2nd Half";break;
-				case 11 : icon = R.drawable.finish;alrt = "Game Over!";break;
-				
-				
-				case 24 : icon = R.drawable.finish;alrt = "Gamed Over!";break;
-				
-				case 12 : icon = R.drawable.goal;alrt = "GOAL!!";break;
-				case 13 : icon = R.drawable.halftime;alrt = "Up Next - Extra Time";break;
-				case 14 : icon = R.drawable.start;alrt = "Extra Time Started";break;
-				case 15 : icon = R.drawable.halftime;alrt = "Half Time - Extra Time";break;
-				case 16 : icon = R.drawable.halftime;alrt = "2nd Half - Extra Time";break;
-				case 17 : icon = R.drawable.finish;alrt = "Up Next - PENALTIES!";break;
-				
-				
-				case 18 : icon = R.drawable.finish;alrt = "Match Postponed";break;
-				case 19 : icon = R.drawable.finish;alrt = "Match Delayed";break;
-				case 20 : icon = R.drawable.finish;alrt = "Match Cancelled";break;
-				case 21 : icon = R.drawable.finish;alrt = "Match Interrupted";break;
-				case 22 : icon = R.drawable.finish;alrt = "Match Abandoned";break;
-				case 23 : icon = R.drawable.finish;alrt = "Game Over!";break;
-				
-				
-				case 40 : icon = R.drawable.teamsheet;alrt = "Team Sheet Available"; startFlag = 5; break;
-				
-				case 98 : icon = R.drawable.finish;alrt = "Test Alert Recieved"; startFlag = 6; break;
-				case 99 : icon = R.drawable.finish;alrt = "Test Alert Recieved"; break;
-
-				
-				default : break;
-				
-			}
+		// The alert type decides the icon, the title and the start flag passed to Splash; types
+		// not in the table fall back to icon 0, an empty title and start flag 1.
+		AlertType type = ALERT_TYPES.get(t, UNKNOWN_TYPE);
+		int icon = type.icon;
+		String alrt = type.title;
+		int startFlag = type.startFlag;
+		
 			note.icon = icon;
 						
 			// Get preferences
@@ -245,8 +259,7 @@
 	            notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(alrt).setContentText(msg).setContentIntent(contentIntent).build();
 				
 	            // show the notification
-				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				nm.notify(Integer.valueOf(timeId), notification);
+				postNotification(context, Integer.valueOf(timeId), notification);
 	          
 				
 	        }else{
@@ -263,20 +276,11 @@
 		    
 	        notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(msg).setContentIntent(contentIntent).build();
 	        
-	        // The match id is used as the notification id, so each new alert for a match replaces
-	        // the one shown before.
-	        if (group) {
-	            // combine all notifications of a match into one by using the matchid as notification id
-	            // this will show only the most recent alert
-	            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	            nm.notify(m, notification);
-	        }
-	        else {
-			     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	             // Without grouping, the time-based id lets every alert show as a separate
-	             // notification.
-	             nm.notify(Integer.valueOf(timeId), notification);
-            }
+	        // With grouping, the match id is used as the notification id, so each new alert for a
+	        // match replaces the one shown before. Without grouping, the time-based id lets every
+	        // alert show as a separate notification.
+	        int notificationId = group ? m : Integer.valueOf(timeId);
+	        postNotification(context, notificationId, notification);
 		     
 		    //notify listeners of the match update
 		    NotificationController.getInstance().fireUpdate(m);
@@ -288,6 +292,16 @@
 	
 		}
 		
+	}
+
+	/**
+	 * Shows the notification under the given id; a later notification with the same id replaces
+	 * it.
+	 */
+	private static void postNotification(Context context, int id, Notification notification)
+	{
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(id, notification);
 	}
 
 	/**
